When a `ResearchReportResponse` goes into a Parcel, its whole report payload goes with it. A screen that only needs the status code, status text and message still carries the full report, and a large report can exceed the Binder transaction limit. Callers should be able to pass a response on without its payload. The receiving side must be able to tell a payload that was deliberately left out from one the server never sent. Ordinary responses must parcel as they do today, and the JSON mapping must not change.

`writeToParcel` treats the payload as all or nothing. If `ResearchReportData` is null it writes a 0, otherwise it writes a 1 and lets the payload write itself. A response that holds a report therefore always takes the full report into the Parcel, even when the receiver only wants to show `statustext` or `message`. Android limits a Binder transaction to roughly one megabyte, shared by all transactions in progress for the process, so a long report is a real risk in an Intent or in saved state.

A caller can already work around this by building a second response with a null payload, but that loses information. The Parcel then holds a 0 where the payload flag goes, which is exactly what a reply without a "data" value produces. The receiver would probably show an empty state although a report exists and could be loaded again. So the need has two halves: a way to leave the payload out, and a way for that fact to survive the trip.

The payload flag is the natural place for the second half. It is already an Int, and only the values 0 and 1 are ever written to it. A third value, 2, can mean that a payload existed and was left out, without adding another field to the layout. I name the three values as private constants in the companion object, because a bare 2 in the writer and another in the `Creator` would be easy to get out of step. A separate boolean after the strings would also work, but every ordinary response would then grow by one Int, and impossible combinations such as a present payload marked as omitted could be written.

For the first half I add `withoutReportData()`, which returns a new response with the same code, status text and message, a null payload and the omission mark set. I prefer this to a mutable switch that makes `writeToParcel` skip a payload the object still holds. With such a switch, the object in memory and the object read back would disagree, and a forgotten switch would silently drop the report later. If there is no payload to begin with, the function returns the same instance. A response that never had a report must not claim that one was left out, and a response that is already marked keeps its mark.

The mark itself should not become a fifth constructor parameter. That would alter the generated `copy` and component functions, and Gson would see one more field. I keep it as a private property in the class body, annotated with `@Transient`, which Gson skips by default in both directions. A stray key in a server reply therefore cannot set it, and it never appears in serialized output. Receivers read it through `isReportDataOmitted()`.

There is a consequence to accept here. Because the mark is outside the primary constructor, the generated `equals`, `hashCode` and `toString` ignore it, so a marked response equals an unmarked one with the same four values. A call to `copy` also starts with the mark unset. I think this is right for a value that describes how the object was passed on rather than what the server said, but the comment on the property should say so.

The `Creator` needs slightly more care. It currently reads everything inside the constructor call and relies on left-to-right argument evaluation. The payload flag now has two uses, one to decide whether to read a payload and one to set the mark, so it has to go into a local. That forces the status code to be read into a local before it, since the code comes first in the Parcel. The payload read and the two strings can stay as arguments in their present order. The payload is read only when the flag equals 1, because after a 2 the next value is already `statustext`, and the old test for non-zero would try to read a report from it.

Take a response with `statuscode` 200, a report, `statustext` "OK" and a null `message`. Today it writes 1, 200, 1, the report, "OK" and null, and the new code writes the same sequence. After `withoutReportData()` it writes 1, 200, 2, "OK" and null, and reading that gives a null report with `isReportDataOmitted()` true. A reply with the same status values but no report writes 1, 200, 0, "OK" and null both before and after, and reads back with `isReportDataOmitted()` false.

Existing callers are unaffected. `ResearchReportServices` declares a `Response<ResearchReportResponse>`, and `ResearchReportViewModel` casts the result data to `ResearchReportResponse`; neither depends on the flag values. The existing public signatures, including `getResearchReportData()` and `CREATOR`, keep their types. The comments do need attention, because the file header speaks of four values only and the one above `writeToParcel` speaks of a 0/1 flag for the payload.

Tests should round-trip three responses through a Parcel: one with a report, one without, and one made by `withoutReportData()`. Each should check all four values and the mark, with distinct strings for `statustext` and `message` so that a shifted read shows up. A further case should send the reduced response through a second round trip, since a receiver may pass it on again. I would also check that calling `withoutReportData()` on a response with no report leaves `isReportDataOmitted()` false, and that the Gson output has no extra key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API reply in which Gson fills a status code, status text, message and the nested
  * payload read from the "data" key. The class moves through Parcels by writing these four values
- * in a fixed order, and the Creator reads them back in that same order.
+ * in a fixed order, and the Creator reads them back in that same order. A response can also be
+ * passed on without its payload; the payload's flag then records that it was left out.
  */
 package com.dorlevo.app.model
 
@@ -22,10 +23,18 @@
     @SerializedName("message")
     private val message: String? = null
 ) : Parcelable {
+    /**
+     * True when a payload existed but was left out by [withoutReportData]. It is not part of the
+     * API reply, so Gson skips it, and equals and copy do not take it into account.
+     */
+    @Transient
+    private var reportDataOmitted: Boolean = false
+
     fun getStatuscode(): Int? {
         return this.statuscode
     }
 
+    /** Null when the reply had no payload, or when [isReportDataOmitted] is true. */
     fun getResearchReportData(): ResearchReportData? {
         return this.ResearchReportData
     }
@@ -38,13 +47,32 @@
         return this.message
     }
 
+    /** Tells a payload that was left out on purpose from one that the server never sent. */
+    fun isReportDataOmitted(): Boolean {
+        return this.reportDataOmitted
+    }
+
+    /**
+     * Returns a response with the same status values but no payload, small enough to pass through
+     * a Parcel when the report is large. A response that has no payload is returned as it is.
+     */
+    fun withoutReportData(): ResearchReportResponse {
+        if (ResearchReportData == null) {
+            return this
+        }
+        val response = ResearchReportResponse(statuscode, null, statustext, message)
+        response.reportDataOmitted = true
+        return response
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The code and the payload each get a 0/1 presence flag before their value. The payload writes
-     * itself with its own writeToParcel, so its layout sits between the flag and statustext.
+     * The code gets a 0/1 presence flag before its value. The payload's flag is one of the
+     * REPORT_DATA constants. Only a present payload follows its flag; it writes itself with its
+     * own writeToParcel, so its layout sits between the flag and statustext.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (statuscode == null) {
@@ -54,9 +82,9 @@
             out.writeInt(statuscode)
         }
         if (ResearchReportData == null) {
-            out.writeInt(0)
+            out.writeInt(if (reportDataOmitted) REPORT_DATA_OMITTED else REPORT_DATA_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(REPORT_DATA_PRESENT)
             ResearchReportData.writeToParcel(out, flags)
         }
         out.writeString(statustext)
@@ -65,17 +93,21 @@
 
     class Creator : Parcelable.Creator<ResearchReportResponse> {
         override fun createFromParcel(parcel: Parcel): ResearchReportResponse {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order: flag
-            // and code, flag and payload, then the two strings. Each second read runs only when
-            // its flag is non-zero.
-            return ResearchReportResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else com.dorlevo.app.model.ResearchReportData.CREATOR.createFromParcel(
+            // The reads follow the write order: flag and code, payload flag, then the payload and
+            // the two strings, which Kotlin evaluates left to right as arguments. The payload is
+            // read only when its flag says that it is present.
+            val statuscode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reportDataFlag = parcel.readInt()
+            val response = ResearchReportResponse(
+                statuscode,
+                if (reportDataFlag != REPORT_DATA_PRESENT) null else com.dorlevo.app.model.ResearchReportData.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readString(),
                 parcel.readString()
             )
+            response.reportDataOmitted = reportDataFlag == REPORT_DATA_OMITTED
+            return response
         }
 
         override fun newArray(size: Int): Array<ResearchReportResponse?> {
@@ -84,6 +116,11 @@
     }
 
     companion object {
+        // Values of the flag that stands before the payload in a Parcel.
+        private const val REPORT_DATA_ABSENT = 0
+        private const val REPORT_DATA_PRESENT = 1
+        private const val REPORT_DATA_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchReportResponse> = Creator()
     }
